The automatic widget listeners can be started but never properly stopped. The shared broadcast listener also stays tied to the context and widget types of the very first refresh. If a later refresh covers different running types, broadcasts still update widgets of the old types and miss the new ones. The only way to reset this state today is for tests to clear static fields by reflection.

Automatic updates should always follow the latest refresh. There should also be a supported way to tear them down completely and to ask whether they are active and which widget types they cover.

Today refreshAutoListeners does two things. The first time it runs, it builds an anonymous WidgetBroadcastListener, adds it to WidgetBroadcastReceiver and stores it in autoBroadcastListener. On every call it unregisters the previous autoUpdater from the shared autoBroadcastReceiver, creates a new updater for the current widget types, and registers that updater. The listener captures appContext and autoUpdateTypes as final locals. Because it is built only once, those captures belong to the call that created it, and the existing comment even says so.

That is a real inconsistency between the two halves of the automatic machinery. Suppose the first call passes running types that give widget type set A, and a later call gives set B. The updater is rebuilt for B, so the receiver now listens for the slots of B widgets. But the listener still asks WidgetCache.getWidgetIdsForSlotType with convertTypes(A). A slot broadcast that matters only to B widgets produces an empty id list, and startWidgetUpdateService returns without doing anything. A broadcast that matters to A widgets still starts an update for widgets that are no longer auto-managed. Under the new code, the same broadcast after the second call looks up ids against B, which is what the updater was registered for.

The second gap is teardown. Nothing in the class undoes refreshAutoListeners. The updater's listeners stay on the shared receiver, and the anonymous listener stays in WidgetBroadcastReceiver for the life of the process. The tests work around this: one clears autoBroadcastListener through reflection, another removes the listener from WidgetBroadcastReceiver by hand. The reflection approach leaves the old listener registered while a new one gets built, so two listeners can answer the same broadcast. A service that decides it has no widgets to manage has no clean way to stop reacting to broadcasts either.

My approach is to move the context and the widget types out of the closure into two static volatile fields, autoContext and autoTypes. Every refreshAutoListeners call overwrites both before doing anything else. The listener reads them at the moment a broadcast arrives. I still build the listener only once. Rebuilding it on each call would also fix the staleness, but it would mean removing and re-adding it to WidgetBroadcastReceiver every time. It would also break the tests' assumption that autoBroadcastListener is a stable single instance. Reading shared fields keeps one listener and makes its behaviour follow the latest call.

The set stored in autoTypes is the one WidgetType.getTypes returns for that call. It is replaced as a whole and never mutated here, so a volatile reference is enough for the listener to see a consistent set. Inside the listener I copy both fields into locals once per broadcast. A concurrent refresh then cannot change the context or the types partway through one loop. I also compute convertTypes once before the loop instead of once per slot type. That is a side effect of reading the field once, not a goal in itself.

For teardown I add stopAutoListeners. It unregisters the current updater from autoBroadcastReceiver and clears autoUpdater. It removes the shared listener from WidgetBroadcastReceiver and clears autoBroadcastListener. It drops autoContext and autoTypes, so the process no longer holds the application context for this purpose. It returns whether anything was running and logs through Utils.logI, as the start paths already do. A later refreshAutoListeners finds autoBroadcastListener null and builds and adds a fresh listener. So stop followed by refresh returns to the same state a first refresh would give.

refreshAutoListeners and stopAutoListeners both touch several static fields in sequence, so I make both synchronized on the class. The sequence is unregister the old updater, build the new one, register it. Interleaving that with a stop could leave an updater registered while autoUpdater is null. Marking a static method synchronized does not change its signature for callers. WidgetUpdateService keeps calling refreshAutoListeners(this, true, RUNNING_IN_SERVICE).getWidgetIds() exactly as before, and the returned updater is the same object that gets registered.

The listener needs one new check. Between a stop and the moment the receiver stops delivering, a broadcast might still reach a listener that has already been removed. With autoContext or autoTypes null, refreshWidgetsForTypes now returns without starting the service, and with autoContext null so does refreshAllWidgets. Otherwise they behave as today. refreshWidgetsForTypes still collects ids across the given slot types and starts a high-level update without registering, and an empty set still starts nothing. refreshAllWidgets still passes no ids at the forced level.

I also add two small read-only queries that belong to the same lifecycle. isAutoListening says whether an updater from refreshAutoListeners is currently registered. getAutoUpdateTypes returns a copy of the covered widget types, or an empty set while stopped. It returns a copy so no caller can mutate the set the listener reads.

Several comments have to change because they would become false. The file header says refreshAutoListeners keeps one shared receiver and listener. It now also needs to say that they follow the latest call and that stopAutoListeners takes them down. The autoUpdater field comment gains a note that stopAutoListeners clears it. The comment inside refreshAutoListeners claiming the listener keeps the first call's appContext and types goes away, replaced by one explaining that the listener reads the fields on each broadcast. The autoBroadcastListener field gets a comment saying who builds and removes it.

Compatibility looks fine. autoBroadcastListener keeps its name, type and protected visibility, so reflective resets and same-package reads in the tests still work. autoBroadcastReceiver is untouched. WidgetBroadcastReceiver.removeListener is already used statically with the listener as its argument in the test code, so calling it the same way from stopAutoListeners fits the existing API. One edge case: a test resets autoBroadcastListener by reflection without calling the new method. The old listener then stays registered and now reads the shared fields, so it updates the same widgets the new listener does. That is no worse than today. The cleaner path for such tests is stopAutoListeners.

Another edge case is a refresh whose running types map to an empty widget type set. autoTypes is then an empty set, not null. The listener asks the cache with an empty type array, probably gets no ids, and starts nothing, which matches the updater registered for no types. deleteWidget keeps its current behaviour. It only notifies the service for widgets that run in the service, and the service presumably refreshes the automatic listeners itself when asked to register.

A test should pin down several things. After refreshing with one set of running types and then another, a slot broadcast must be resolved against the second set. After stopAutoListeners, autoBroadcastListener and autoUpdater must be null, isAutoListening must be false, getAutoUpdateTypes must be empty, and a broadcast must start no service. The stop call must return true when something was running and false when called twice. Refreshing again after a stop must register exactly one listener with WidgetBroadcastReceiver.

@@ -4,7 +4,8 @@
  * generateWidgetUpdateIntent and startWidgetUpdateIntent. A null id list there means every widget,
  * and an empty list means there is nothing to do. getSlotValues fills a widget's slots from
  * WidgetCache. refreshAutoListeners keeps one shared broadcast receiver and listener that turn
- * broadcasts into updates. deleteWidget removes a widget's files and cache entries before
+ * broadcasts into updates for the widget types of its latest call; stopAutoListeners takes them
+ * down again. deleteWidget removes a widget's files and cache entries before
  * notifying the service.
  */
 package com.norbetra.android.elixir.widgets.util;
@@ -223,35 +224,61 @@
 
 	/**
 	 * The updater currently registered on autoBroadcastReceiver; each refreshAutoListeners call
-	 * replaces it.
+	 * replaces it and stopAutoListeners clears it.
 	 */
 	public static WidgetUpdater autoUpdater;
 
-	public static WidgetUpdater refreshAutoListeners(final Context context, final boolean desktopIsVisible, WidgetRunningType... runningTypes) {
-		// The static listener keeps the application context, so it does not hold on to a
+	/**
+	 * The application context of the latest refreshAutoListeners call. The shared listener reads it
+	 * on every broadcast; it is null while the automatic listeners are stopped.
+	 */
+	protected static volatile Context autoContext;
+
+	/**
+	 * The widget types of the latest refreshAutoListeners call. The set is replaced as a whole and
+	 * never changed in place, so the shared listener can read it without locking; it is null while
+	 * the automatic listeners are stopped.
+	 */
+	protected static volatile Set<WidgetType> autoTypes;
+
+	public static synchronized WidgetUpdater refreshAutoListeners(final Context context, final boolean desktopIsVisible, WidgetRunningType... runningTypes) {
+		// The static state keeps the application context, so it does not hold on to a
 		// shorter-lived context such as an activity.
 		final Context appContext = context.getApplicationContext();
 
 		final Set<WidgetType> autoUpdateTypes = WidgetType.getTypes(runningTypes);
 
-		// The listener is built and added only once, so it keeps the appContext and
-		// autoUpdateTypes of the call that created it.
+		// The shared listener reads these on every broadcast, so it always follows the latest
+		// call instead of the one that created it.
+		autoContext = appContext;
+		autoTypes = autoUpdateTypes;
+
+		// The listener is built and added only once; later calls reuse it until
+		// stopAutoListeners removes it.
 		if (autoBroadcastListener == null) {
 			autoBroadcastListener = new WidgetBroadcastListener() {
 
-				// Collects the widgets of the auto-update types that use any of the given slot
-				// types and updates them at high level without registering. An empty result starts
-				// nothing.
+				// Collects the widgets of the current auto-update types that use any of the given
+				// slot types and updates them at high level without registering. An empty result,
+				// or stopped automatic listeners, start nothing.
 				public void refreshWidgetsForTypes(SlotType<?>... types) {
+					Context currentContext = autoContext;
+					Set<WidgetType> currentTypes = autoTypes;
+					if (currentContext == null || currentTypes == null)
+						return;
+					WidgetType[] widgetTypes = convertTypes(currentTypes);
 					Set<WidgetId> widgetIds = new HashSet<WidgetId>();
 					for (SlotType<?> type : types)
-						widgetIds.addAll(WidgetCache.getWidgetIdsForSlotType(appContext, type, convertTypes(autoUpdateTypes)));
-					startWidgetUpdateService(appContext, new ArrayList<WidgetId>(widgetIds), WidgetUpdateService.UPDATE_LEVEL_HIGH, false);
+						widgetIds.addAll(WidgetCache.getWidgetIdsForSlotType(currentContext, type, widgetTypes));
+					startWidgetUpdateService(currentContext, new ArrayList<WidgetId>(widgetIds), WidgetUpdateService.UPDATE_LEVEL_HIGH, false);
 				}
 
 				public void refreshAllWidgets() {
+					Context currentContext = autoContext;
+					if (currentContext == null)
+						return;
 					// Passes no ids, which means every widget, at the forced level.
-					startWidgetUpdateService(appContext, WidgetUpdateService.UPDATE_LEVEL_FORCE, false);
+					startWidgetUpdateService(currentContext, WidgetUpdateService.UPDATE_LEVEL_FORCE, false);
 				}
 
 			};
@@ -278,7 +305,49 @@
 	 */
 	protected static WidgetBroadcastReceiver autoBroadcastReceiver = new WidgetBroadcastReceiver();
 
+	/**
+	 * The listener shared by every auto updater; built by the first refreshAutoListeners call
+	 * after a start or stop and removed by stopAutoListeners.
+	 */
 	protected static WidgetBroadcastListener autoBroadcastListener;
+
+	/**
+	 * Stops the automatic updates started by refreshAutoListeners: the current updater's listeners
+	 * leave the shared receiver, the shared listener is removed from WidgetBroadcastReceiver and
+	 * the kept context and types are dropped. A later refreshAutoListeners call starts everything
+	 * again. Returns whether anything was running.
+	 */
+	public static synchronized boolean stopAutoListeners() {
+		boolean wasRunning = autoUpdater != null || autoBroadcastListener != null;
+		if (autoUpdater != null) {
+			autoUpdater.unregisterListeners(autoBroadcastReceiver);
+			autoUpdater = null;
+		}
+		if (autoBroadcastListener != null) {
+			WidgetBroadcastReceiver.removeListener(autoBroadcastListener);
+			autoBroadcastListener = null;
+		}
+		autoContext = null;
+		autoTypes = null;
+		Utils.logI("Stop auto listeners, running: " + wasRunning);
+		return wasRunning;
+	}
+
+	/**
+	 * Whether refreshAutoListeners has started automatic updates that stopAutoListeners has not
+	 * stopped yet.
+	 */
+	public static synchronized boolean isAutoListening() {
+		return autoUpdater != null;
+	}
+
+	/**
+	 * A copy of the widget types the automatic updates currently cover; empty while stopped.
+	 */
+	public static synchronized Set<WidgetType> getAutoUpdateTypes() {
+		Set<WidgetType> types = autoTypes;
+		return types == null ? new HashSet<WidgetType>() : new HashSet<WidgetType>(types);
+	}
 
 	/**
 	 * Removes the widget's stored files, external backups and cache entries; a null widget does
